When a row swipe is interrupted by ACTION_CANCEL instead of ending with a finger lift, the list cleans up badly. This happens, for example, when a parent such as the navigation drawer takes over a horizontal drag. The row stays frozen wherever the finger left it, half open. The list still thinks it is either open or closed. The horizontal direction lock also carries into the next touch, so a following vertical drag moves the row instead of scrolling the list. The ListView itself never receives the cancel.

A cancelled gesture should end as cleanly as a lifted one: the row settles fully open or fully shut, and the next touch starts fresh.

In onTouchEvent the up branch sets mScrollType back to SCROLL_NONE, feeds the detector, and then calls doWhileUp. That call is what snaps the touched row to zero or to -mBackWidth and updates mIsSwipe. The cancel branch is different. It only feeds the detector and returns false. There is no snap, no change to mScrollType, and no call to super.onTouchEvent. The down branch does not touch mScrollType either, so the only place the direction lock is ever released is the up branch.

That leaves three problems when a gesture is cancelled partway through a horizontal drag. First, the front view keeps whatever translation doWhileMove last gave it. Second, mIsSwipe no longer matches what is on screen. Third, mScrollType stays SCROLL_HOR. The list sits inside the navigation drawer fragment, and its drawer is probably the parent most likely to intercept a sideways drag, so this is not a rare path.

Here is a concrete case with mBackWidth 200 and a closed row. The user drags to -150 and the gesture is cancelled. Today the row stays at -150 and mIsSwipe stays false. On the next touch, doWhileDown reads mOffsetX as -150. Say the first move is 2 px sideways and 40 px down. The direction test is skipped because mScrollType is already SCROLL_HOR. The move goes to the detector, onTouchEvent returns true, and the list does not scroll; the row is dragged instead. A tap on that half-open row reports onFrontViewClick, and closeOpenSwipe will not close it because mIsSwipe is false.

With the fix, the cancel clears the lock and snaps the row. The translation -150 is below -mBackWidth / 2, which is -100, so the row opens fully. The duration is |(-200 + 150) / 200 * 500| = 125 ms, and mIsSwipe becomes true. On the next touch, the same 2 px sideways and 40 px down gives 2 - 40 < 0. The lock stays SCROLL_NONE, the move goes to super, and the list scrolls. If the drag had stopped at -60 instead, the row closes in 60 / 200 * 500 = 150 ms and mIsSwipe is false.

For the snap itself I want exactly the rule doWhileUp already applies after a plain drag. It opens past half the back width, otherwise closes, and scales the duration from mMaxDuration. I do not want a second copy of that arithmetic. So I am moving the open-or-close decision and both duration formulas out of doWhileUp into one private helper. doWhileUp keeps its surrounding conditions (not a tap, row was hit, canMove, no fling, mFrontView set) and calls the helper where the inline code was. Its behaviour for every up is unchanged, including the integer division in -mBackWidth / 2. The worked example moves with the code into the helper's comment.

A new private cancel handler calls the same helper. It runs only when a row was hit on the down, mFrontView is set, and the adapter's canMove allows that position. These are the same guards that decide whether a drag could have moved the row at all. I could have made the cancel branch simply call doWhileUp. But doWhileUp's first branch consumes mIsSingleTap, and its !mIsShot branch closes an open row even when the touch missed every row. Neither fits a cancel. No tap or fling can have been recognised, because the detector only reports those on an up. A cancel that happened during a vertical scroll has no reason to close a row the user never touched.

Whatever the guards decide, the handler then clears mIsShot, mIsSingleTap and mIsFling. That way nothing from the abandoned gesture can reach a later doWhileUp. mIsSingleTap and mIsFling are normally clean already at that point, so this costs nothing. It just states that a cancelled gesture leaves nothing behind.

The cancel branch now also clears mScrollType before feeding the detector. I am additionally clearing mScrollType in the down branch. Every gesture then starts undecided even if its predecessor ended in some way onTouchEvent never saw. I am not resetting the tap or fling flags on down. They are set and consumed within the same up event, and touching them there would only blur that contract.

The cancel branch will also stop returning false early. It falls through to super.onTouchEvent like the down and up branches. The ListView received the down, so it has probably posted its own tap and long-press checks and set a pressed state. Without the cancel it has no reason to drop them. This is the one difference a caller of onTouchEvent could notice: for a cancel it now returns whatever the ListView returns, not a fixed false. Nothing in the program depends on that return value for a cancel, and the framework largely ignores it. The old comment saying the cancel is withheld from the ListView becomes false, so I am replacing it with one describing the new handling.

There are some edge cases. Suppose the cancel arrives while the touched row was never dragged. Its translation still equals mOffsetX, so the snap lands it where it already is, with a duration of 0 ms for a closed row and 0 ms for a fully open one. That is the same thing doWhileUp does after a vertical scroll today. If the down had closed a different open row, resetToZeroAnimation has already cleared mIsSwipe, and snapping the new row at zero keeps it false. If the row's adapter position fails canMove, the row cannot have moved, so skipping the snap is right. A zero mBackWidth behaves exactly as it does in doWhileUp today, because the helper is the same arithmetic.

Comments need to follow the code. The class header says doWhileUp snaps the row, and it should now say that a cancelled gesture is settled the same way and leaves no state behind. mScrollType gets a short comment explaining that it is reset on down, up and cancel. doWhileDown, doWhileMove, doFling, doSingleTap and the animation helpers stay as they are.

A test should drive the list with synthetic MotionEvents: a down on a row with mBackWidth 200, horizontal moves to -150, then ACTION_CANCEL. It should assert that the front view animates to -200 and that closeOpenSwipe afterwards animates it back, which proves mIsSwipe is true. A second case cancels at -60 and expects the row back at 0. A third sends a new down after a cancel, followed by a mostly vertical move, and checks that onTouchEvent passes it to the ListView rather than dragging the row. A last case cancels a purely vertical gesture on a closed row and checks that the translation stays 0 and no listener callback fires.

@@ -2,7 +2,9 @@
  * Turns a ListView into a list whose rows slide left to reveal a back panel of actions.
  * onTouchEvent passes down, up and cancel events, and move events once a gesture proves
  * horizontal, into a GestureDetector. Its MyGesture callbacks drive doWhileDown, doWhileMove,
- * doSingleTap and doFling, and doWhileUp then snaps the dragged row open or shut. State about the
+ * doSingleTap and doFling, and doWhileUp then snaps the dragged row open or shut. A cancelled
+ * gesture, for example one a parent takes over, settles the row the same way and leaves no
+ * direction, tap or fling state behind for the next gesture. State about the
  * touched row (its front and back views, position, back width and starting offset) is captured on
  * down and shared by every later step of the gesture. frontId, backId, adapter and listener must
  * be set before touches arrive, and rows must be ViewGroups holding both ids.
@@ -56,6 +58,10 @@
      */
     private int mMaxDuration = 500;
 
+    /**
+     * Direction lock for the current gesture. It is cleared on every down, up and cancel, so a
+     * gesture that ends without an up cannot carry SCROLL_HOR into the next one.
+     */
     private int mScrollType = SCROLL_NONE;
 
     // 菜单是否处于打开状态
@@ -152,6 +158,9 @@
             doWhileUp(ev);
 
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undecided even if the last one ended without an up or cancel
+            // reaching this view.
+            mScrollType = SCROLL_NONE;
             mDetector.onTouchEvent(ev);
 
             mScrollDownX = ev.getRawX();
@@ -176,10 +185,12 @@
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture just as an up does: the direction lock is dropped, the
+            // detector ends its gesture and a half-dragged row is snapped open or shut. The event
+            // then goes on to the ListView so it also clears its pressed and pending tap state.
+            mScrollType = SCROLL_NONE;
             mDetector.onTouchEvent(ev);
-            // A cancel ends the detector's gesture and returns false without passing the event to
-            // the ListView.
-            return false;
+            doWhileCancel();
         }
         consume = super.onTouchEvent(ev);
 
@@ -279,20 +290,7 @@
             }
         } else if (mAdapter.canMove(mSwipePosition)) {
             if (!mIsFling && mFrontView != null) {
-                // Past half the back width the row opens, otherwise it closes; duration is the
-                // remaining distance as a share of mBackWidth times mMaxDuration. Example with
-                // mBackWidth 200: at -150 it opens in |(-200 + 150) / 200 * 500| = 125 ms; at -60
-                // it closes in 60 / 200 * 500 = 150 ms.
-                if (mFrontView.getTranslationX() < -mBackWidth / 2) {
-                    int duration = (int) Math
-                            .abs((-mBackWidth - mFrontView.getTranslationX()) / mBackWidth * mMaxDuration);
-                    resetToMaxAnimation(mFrontView, duration);
-                } else {
-                    int duration = (int) Math.abs(mFrontView.getTranslationX() / mBackWidth * mMaxDuration);
-                    resetToZeroAnimation(mFrontView, duration);
-
-                }
-
+                snapFrontView();
             } else {
                 // onFling already started the animation, so only the flag is cleared for the next
                 // gesture.
@@ -301,6 +299,36 @@
             mIsShot = false;
         }
 
+    }
+
+    /**
+     * Ends a gesture that was cancelled instead of lifted. No tap or fling can have been
+     * recognised, so a movable row the down landed on is snapped open or shut from wherever the
+     * drag left it, as doWhileUp does after a plain drag, and every per-gesture flag is cleared.
+     */
+    private void doWhileCancel() {
+        if (mIsShot && mFrontView != null && mAdapter.canMove(mSwipePosition)) {
+            snapFrontView();
+        }
+        mIsShot = false;
+        mIsSingleTap = false;
+        mIsFling = false;
+    }
+
+    /**
+     * Past half the back width the row opens, otherwise it closes; duration is the remaining
+     * distance as a share of mBackWidth times mMaxDuration. Example with mBackWidth 200: at -150
+     * it opens in |(-200 + 150) / 200 * 500| = 125 ms; at -60 it closes in 60 / 200 * 500 = 150 ms.
+     */
+    private void snapFrontView() {
+        if (mFrontView.getTranslationX() < -mBackWidth / 2) {
+            int duration = (int) Math
+                    .abs((-mBackWidth - mFrontView.getTranslationX()) / mBackWidth * mMaxDuration);
+            resetToMaxAnimation(mFrontView, duration);
+        } else {
+            int duration = (int) Math.abs(mFrontView.getTranslationX() / mBackWidth * mMaxDuration);
+            resetToZeroAnimation(mFrontView, duration);
+        }
     }
 
     /**
